The step stack kept by WorkflowManager drifts away from the screens the user actually sees. Revisiting a step records it twice, a step whose screen never opens is recorded anyway, and a step the user has backed out of stays on the stack when an action on the earlier screen moves the flow on. A context that merely wraps the activity also opens nothing at all. The stack should hold each visited step once, gain a step only when its screen has really been launched, and screens should open from wrapped contexts too. Existing calls must keep compiling.

The stack is only useful if it describes the screens the user has been through. Today navigateToNextStep calls addNavigation as soon as it has found the step, before it knows whether any screen can open. Everything after that point can still end without a launch, so the stack is really a record of attempts. The same method also relies on addNavigation and clearNavigation, and their combination has its own flaw.

That flaw is the duplicate entry. clearNavigation keeps the stack up to and including the first match, and addNavigation then appends the id regardless. With a stack of [a, b, c] and a move to "a", clearNavigation leaves [a] and the append produces [a, a]. The user has one step a in the flow's history, but the stack has two, and removeLastStep then takes away only one of them. Under the new lines the same move gives [a], because an id that is found becomes the top entry and is not appended again.

The second problem is the recording of steps that never open. If activityInjector has no class for the uiType, the block behind the safe call is skipped, but the id is already on the stack. If the context is not an AppCompatActivity, the method returns after the push as well. Starting from [a], a move to an unmapped step b leaves [a, b] with a still on screen. With the new order, the class lookup comes first and returns early, so the stack stays [a].

The third problem concerns going back. Each launched screen receives a parcelled manager, so the screen that launched it keeps its own instance. Suppose a screen showing a launches b: its own stack becomes [a, b]. If the user returns to a and chooses an action leading to c, the present code finds no c on the stack and appends it, which gives [a, b, c]. Step b has been abandoned, yet it is handed to c as history.

onNextStepAction already knows how to deal with this, but only for a forced sync. In that branch it trims the stack back to step.id before calling the closure. The reasoning holds for an ordinary connection too, since the action comes from the step that is on screen. I therefore call clearNavigation once, before the forceSync check, so both branches start from a stack that ends with the current step. The example above then becomes [a] and finally [a, c].

This has one small consequence: a connection with neither forceSync nor nextStep now trims the stack as well, although it goes nowhere. I think that is right, because the current step is still the one being shown. If step.id is not on the stack, clearNavigation changes nothing, so a step that was removed from the history beforehand is not brought back.

I considered reading the current step from the "step_id" extra of the launching activity, which would also cover direct calls to navigateToNextStep. I decide against it. An activity might host more than one step after its launch, and then the extra would name the wrong one and the trim would drop valid entries. AbstractClientFlowViewModel calls navigateToNextStep directly in addition to onAction, so that direct path keeps whatever the stack holds and only gains the other fixes.

Moving the push after the launch raises a question about the intent. The target screen reads its manager from the extras, and its stack must already end with its own step. If I simply postponed addNavigation, the next screen would receive a stack without itself. I therefore put a copy of the manager into the bundle, with the navigation property already set to the future stack. The data class gives me copy for free, and getBundleSessionFlowContext works on that copy unchanged.

The copy also settles what happens with UrlActionMapper.intent. Today the mapper receives the built intent even when the context is no activity and nothing is launched, and other code may well depend on picking it up there. I keep publishing it in that case. The intent is still complete, because its copy of the manager includes the new step, while this manager's own stack stays as it was. For an unmapped uiType no intent is built today either, so nothing changes there.

The alternative would be to push first and restore the old stack if no launch follows. That needs a restore on every early return and another one around the start calls, since those can throw, for instance when an activity is not declared in the manifest. Recording after startStepActivity returns covers all of these with one statement. A throwing launch still propagates its exception to the caller, but it no longer leaves its step on the stack.

The direct cast of the context is too narrow as well. A themed view or a dialog often supplies a ContextThemeWrapper around the activity, and for such a context the cast yields null and nothing opens. findActivity follows baseContext through each ContextWrapper until it meets an AppCompatActivity. An AppCompatActivity passed directly is returned on the first check, so the usual caller gets the same activity as before. An application context ends in null, and still launches nothing.

The launch rules themselves stay as they are. PRESENT still starts for a result with request code 1 and carries the NO_HISTORY flag. PUSH still forwards the result when the launching activity was itself presented, and otherwise also waits with request code 1. The extras keep their keys, and "step_id" still carries the requested key while the stack receives newStep.id. I keep those two apart because the map key and the id are probably equal, but nothing here guarantees it. The signature and Unit return type of navigateToNextStep also stay, so AbstractCreateSessionViewModel can go on calling it with two arguments.

One case remains imperfect. When a screen showing b returns to an earlier step a, its own stack goes from [a, b] to [a]. If the user then backs out to b, an action there finds no b to trim to. The present code has the same gap, since it leaves [a, a], so this is no step backwards. What does need checking is how the view model uses removeLastStep: on a freshly revisited a it now empties the stack [a], where [a, a] would have kept one entry.

Tests should pin down the stacks directly. Revisiting a from [a, b, c] must give [a], and an action on a with [a, b] that leads to c must give [a, c]. An unmapped uiType, an application context and a start call that throws must each leave the stack as it was, and the application context must still fill UrlActionMapper.intent. A ContextThemeWrapper around an activity must launch through that activity, and the manager in the launched intent must have the new step on top.

@@ -1,15 +1,17 @@
 /*
  * Holds a session flow made of session data, a map of steps keyed by id and a stack of visited
  * step ids, and moves between steps by launching the activity that activityInjector maps to each
- * step's uiType. Payloads come in through onSessionFlowCreated, which wipes the old state first,
- * or through onSessionFlowUpdated, which merges into it. Both pass step DTOs through
- * stepDataInjector. An action either follows a connection to the next step, hands a sync back to
- * the caller, or goes to a deep-link callback. The whole object is parcelled into every launched
- * intent, so writeToParcel and CREATOR must keep the same field order.
+ * step's uiType. navigateToNextStep records a step on the stack only after its activity has been
+ * launched, and no id is recorded twice. Payloads come in through onSessionFlowCreated, which wipes
+ * the old state first, or through onSessionFlowUpdated, which merges into it. Both pass step DTOs
+ * through stepDataInjector. An action either follows a connection to the next step, hands a sync
+ * back to the caller, or goes to a deep-link callback. A full copy of the object is parcelled into
+ * every launched intent, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.quanerex.android.fluxclient.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -72,6 +74,47 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a step. The target screen receives a copy of this manager whose
+     * stack is nextNavigation, because the stack of this manager only follows after the launch.
+     */
+    private fun createStepIntent(
+        context: Context,
+        activityClass: Class<*>,
+        stepId: String,
+        nextNavigation: ArrayList<String>,
+        navigationMode: NavigationMode
+    ): Intent {
+        val contextData = copy(navigation = nextNavigation).getBundleSessionFlowContext()
+        // Each target screen receives the parcelled manager, the step id and the mode. A presented
+        // screen gets NO_HISTORY so it is not kept in the back stack.
+        return Intent(context, activityClass).apply {
+            action = Intent.ACTION_VIEW
+            putExtras(contextData)
+            putExtra("step_id", stepId)
+            putExtra("navigated_type", navigationMode)
+            if (navigationMode == NavigationMode.PRESENT) {
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. Themed views and dialogs often hand over a wrapper
+     * around the activity, so every wrapper is opened until an AppCompatActivity turns up. Returns
+     * null for a context without one, such as the application context.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onNextStepAction(
         action: Action,
         context: Context,
@@ -81,10 +124,12 @@
         // If the step has no connection under this key, the action does nothing.
         val connection = step.connections?.get(action.connection)
         if (connection != null) {
-            // A null forceSync counts as false. When it is true, nextStep is ignored: the stack is
-            // trimmed back to the current step and the caller's closure decides how to resync.
+            // The action comes from the step on screen, so any entries above it belong to steps the
+            // user has already backed out of. They are dropped before the flow moves on.
+            clearNavigation(stepId = step.id)
+            // A null forceSync counts as false. When it is true, nextStep is ignored and the
+            // caller's closure decides how to resync.
             if (connection.forceSync == true) {
-                clearNavigation(stepId = step.id)
                 onSyncClosure(action.navigationMode)
             } else {
                 connection.nextStep?.let { navigateToNextStep(it, context, action.navigationMode) }
@@ -109,12 +154,48 @@
     }
 
     /**
+     * Returns a new stack with the id as its top entry and leaves the current stack alone. With
+     * [a, b, c], "b" gives [a, b] and "d" gives [a, b, c, d].
+     */
+    private fun stackEndingWith(stepId: String): ArrayList<String> {
+        val stepIndex = navigation.indexOf(stepId)
+        return if (stepIndex == -1) {
+            ArrayList(navigation).apply { add(stepId) }
+        } else {
+            ArrayList(navigation.slice(0..stepIndex))
+        }
+    }
+
+    private fun startStepActivity(
+        activity: AppCompatActivity,
+        stepIntent: Intent,
+        navigationMode: NavigationMode
+    ) {
+        when (navigationMode) {
+            NavigationMode.PRESENT -> {
+                activity.startActivityForResult(stepIntent, 1)
+            }
+            NavigationMode.PUSH -> {
+                // When the current screen was itself presented, the pushed screen forwards its
+                // result. The result then reaches whoever presented the flow instead of the
+                // current screen. Otherwise the push waits for a result with request code 1.
+                val navigationModeFrom = activity.intent.getSerializableExtra("navigated_type") as? NavigationMode
+                if (navigationModeFrom == NavigationMode.PRESENT) {
+                    stepIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    activity.startActivity(stepIntent)
+                } else {
+                    activity.startActivityForResult(stepIntent, 1)
+                }
+            }
+        }
+    }
+
+    /**
      * For an id not yet on the stack, this only appends it. For an id already on the stack, the
-     * entries above it are dropped first.
+     * entries above it are dropped and it becomes the top entry again, without a second copy.
      */
     fun addNavigation(stepId: String) {
-        clearNavigation(stepId)
-        navigation.add(stepId)
+        navigation = stackEndingWith(stepId)
     }
 
     internal fun clearAllNavigation() {
@@ -138,6 +219,10 @@
         return getStep(currentStep).data.clearNavigationStack ?: false
     }
 
+    /**
+     * Opens the screen of nextStep and then records the step on the stack. When no screen is
+     * launched, the stack keeps its entries.
+     */
     fun navigateToNextStep(
         nextStep: String,
         context: Context,
@@ -145,46 +230,23 @@
     ) {
         // An unknown step id returns quietly and leaves the stack untouched.
         val newStep = steps[nextStep] ?: return
-        // The step is pushed before the activity lookup, so the stack changes even when no class
-        // is mapped or no activity is launched.
+        // The same goes for a uiType without a mapped class.
+        val activityClass = activityInjector.getClass(newStep.uiType) ?: return
+
+        val stepIntent = createStepIntent(
+            context = context,
+            activityClass = activityClass,
+            stepId = nextStep,
+            nextNavigation = stackEndingWith(newStep.id),
+            navigationMode = navigationMode
+        )
+        // The mapper keeps the last built intent, even when there is no activity to launch it from.
+        UrlActionMapper.intent = stepIntent
+
+        val activity = findActivity(context) ?: return
+        startStepActivity(activity, stepIntent, navigationMode)
+        // Recorded last, so a launch that throws does not leave its step on the stack.
         addNavigation(stepId = newStep.id)
-
-        activityInjector.getClass(newStep.uiType)?.let {
-            val contextData = getBundleSessionFlowContext()
-            // The mapper keeps the last built intent
-            UrlActionMapper.intent = Intent(context, it)
-            // Each target screen receives this parcelled manager, the step id and the mode. A
-            // presented screen gets NO_HISTORY so it is not kept in the back stack.
-            val activityScreen = UrlActionMapper.intent.apply {
-                action = Intent.ACTION_VIEW
-                putExtras(contextData)
-                putExtra("step_id", nextStep)
-                putExtra("navigated_type", navigationMode)
-                if (navigationMode == NavigationMode.PRESENT) {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
-            }
-            // With a context that is not an AppCompatActivity, nothing is launched, but the stack
-            // and UrlActionMapper.intent have already been updated.
-            val activity = context as? AppCompatActivity ?: return
-            when (navigationMode) {
-                NavigationMode.PRESENT -> {
-                    activity.startActivityForResult(activityScreen, 1)
-                }
-                NavigationMode.PUSH -> {
-                    // When the current screen was itself presented, the pushed screen forwards its
-                    // result. The result then reaches whoever presented the flow instead of the
-                    // current screen. Otherwise the push waits for a result with request code 1.
-                    val navigationModeFrom = activity.intent.getSerializableExtra("navigated_type") as? NavigationMode
-                    if (navigationModeFrom == NavigationMode.PRESENT) {
-                        activityScreen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        activity.startActivity(activityScreen)
-                    } else {
-                        activity.startActivityForResult(activityScreen, 1)
-                    }
-                }
-            }
-        }
     }
 
     fun onAction(action: Action, context: Context, step: Step, onSyncClosure: (NavigationMode) -> Unit, onDeepLinkClosure: (String, Context) -> Unit) {
@@ -220,7 +282,8 @@
     }
 
     fun removeLastStep(id: String) {
-        // Removes only the first occurrence of the id.
+        // Removes only the first occurrence of the id. addNavigation never records an id twice, so
+        // this is normally the only one.
         navigation.remove(id)
     }
 
